The Options dialog forgets where the user was. Model-specific tabs are removed and added again before each showing, so a user who was working on one of them comes back to whatever tab the tab pane happens to be left on after the removal. That is often an unrelated built-in tab. The dialog should reopen on the tab that was open when it was last closed, by OK, Cancel or the window close box. If that tab no longer exists or is disabled, it should fall back to the usual starting tab: the directory tab, or the cache tab when networked.

Today the dialog sets its starting tab exactly once. At the end of building the tabs, buildControls selects index 0 when the directory tab is usable and index 1 otherwise. After that, setVisible(true) centres the dialog, refills every tab from index 1 on and shows it. It never touches the selection. Whatever the JTabbedPane has selected at that moment is what the user sees.

For the built-in tabs that is mostly harmless, because the tab pane keeps its selection while the dialog is hidden. The model tabs are the problem. The frame that owns the dialog calls removeModelSpecificPanels and then addModelSpecificPanel for each global and module panel before it calls setVisible(true). removeModelSpecificPanels repeatedly removes the tab at MODEL_TAB_INDEX. If the user had a model tab selected, that tab disappears from under the selection, and the pane moves the selection to some other index, probably one of the built-in tabs near the end such as Fonts. When the same model panels come back, the user does not land on the tab they left. They have to find it again on every opening.

The fix has to survive that remove and re-add cycle, so I cannot remember an index. After the cycle the same panel may sit at a different position, or a different model may have put a different panel at that position. I will remember the tab's title instead. addModelSpecificPanel titles each tab with panel.getName(), so a re-added panel gets the same title it had before. The built-in tabs have fixed titles set in buildControls. A title is therefore the one stable handle the dialog already has on its tabs.

The hide is the natural moment to record it, and setVisible(false) is the single funnel for that. jBok_actionPerformed ends with setVisible(false). jBcancel_actionPerformed calls it. JDialog1_WindowClosing, reached through SymWindow, calls it too. The escape key registration probably ends in a hide through the same method as well. Recording in each of those handlers would repeat the same line three or four times and could miss a path, so the override of setVisible is the better place. I considered recording the title from removeModelSpecificPanels instead. That would only help in the model-tab case, and it would tie the feature to the frame's calling order.

There is one trap in recording from setVisible(false). buildControls calls setVisible(false) near its top, before optionsTabPane is created. The field has no initializer, so at that moment it is still null, and the new else branch must check for that before asking for the selected index. I also guard against a selected index of -1, which a tab pane with no tabs reports. That cannot really happen here, but getTitleAt(-1) would throw.

On show, after the refill loop, I restore the selection. A small helper looks the remembered title up with the tab pane's own indexOfTab and accepts the match only if that tab is enabled. If nothing usable is found, the fallback is the same choice buildControls makes: 0 when _dirPanelEnabled, otherwise 1. Tab 0 is set disabled exactly when the client is networked, so the enabled check keeps the dialog from selecting a greyed-out directory tab. The situation cannot really arise from a user click, since a disabled tab cannot be chosen, but the guard costs nothing. A missing title also falls back, for example when the next model does not supply the panel the user was on. Falling back to the normal start tab is more predictable than leaving the user wherever the removal dropped the selection.

Take a worked example with a non-networked client. The user opens the dialog, switches to a model tab titled "Reservoir" at index 7 and presses OK. Every savePanel succeeds, so setVisible(false) runs and records "Reservoir". Before the next opening the frame removes the model tabs and adds its panels again, and "Reservoir" might now be at index 7 or 6. Under the present lines the dialog opens on whatever tab the removals left selected. Under the new lines indexOfTab finds "Reservoir" wherever it now sits, it is enabled, and the dialog opens there.

A second example: the same client is networked, and the user last closed the dialog on "General". "General" exists and is enabled, so the dialog reopens there, which matches today's behaviour for built-in tabs. If instead the remembered tab was a model tab that the new model does not provide, indexOfTab returns -1 and the dialog opens on index 1, the cache tab, just as on the very first show.

The first show needs care so that nothing changes there. The remembered title is null until the first hide that happens after the tab pane exists, and the helper treats null as not found. The restore then selects 0 or 1 by the same rule buildControls used, so the dialog still opens where it does today. Adding model tabs does not disturb that choice anyway, because they are appended after index 5.

Two other edge cases are worth recording. First, if a model panel shares its name with a built-in tab, say "General", indexOfTab returns the first match, which is the built-in tab. I accept that, because titles are what the user sees and two identical headers are already ambiguous. Second, when OK fails because a savePanel returns false, the dialog is not hidden, so nothing is recorded. The user simply stays where they are, which is correct. Cancel records the tab just like OK, because the point is where the user was looking, not whether they saved.

Nothing a caller uses changes shape. The constructor, setSize, setVisible(true), isCanceled, addModelSpecificPanel and removeModelSpecificPanels keep their signatures and results. The only visible difference is which tab is selected when the dialog appears. Some comments need updating so they stay true: the header comment describing what setVisible does on each show, and the buildControls comment saying the dialog opens on the directory or cache tab, which now describes only the first show and the fallback.

A test should build the dialog and add a named model panel. It should select that tab, hide the dialog, remove and re-add the panels, show the dialog again, and check that the selected title matches. A second case should re-add a different set of panels and check that the selection falls back to 0, or to 1 with the directory tab disabled. A third should check that constructing the dialog does not fail on the early hide in buildControls.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal-capable tabbed dialog of global options: six built-in option panels are created in
  * buildControls, and model-specific panels can be appended after them. Each time the dialog is
- * shown, setVisible centres it on its parent and refills every tab from index 1 on. OK calls
+ * shown, setVisible centres it on its parent, refills every tab from index 1 on and reselects the
+ * tab that was open when the dialog was last hidden, matched by title. OK calls
  * savePanel on every tab in order and hides the dialog only if all succeed, while Cancel records
  * the cancel for isCanceled. Every tab component must be a DefaultJPanel, because both the show
  * and the save loops cast to it.
@@ -56,6 +57,12 @@
 	private static int MODEL_TAB_INDEX = 6;
 	private boolean _modelTabsLoaded = false;
 	private Frame _owner;
+	/**
+	 * Title of the tab that was selected when the dialog was last hidden, or null before the
+	 * first hide. A title is kept instead of an index because model-specific tabs are removed and
+	 * re-added between shows, so their indexes are not stable.
+	 */
+	private String _lastTabTitle = null;
 	
 	/**
 	 * False when the client is networked; decides whether tab 0 is enabled, selected at start and
@@ -128,7 +135,8 @@
         optionsTabPane.addTab("Debug Levels", icon, jLogPanel, "Set debug levels");
         optionsTabPane.addTab("General", icon, jGeneralPanel, "General Options");
         optionsTabPane.addTab("Fonts", icon, jFontPanel, "Font Options");
-        // Opens on the directory tab when it is usable, otherwise on the cache tab.
+        // Opens on the directory tab when it is usable, otherwise on the cache tab. Later shows
+        // return to the last used tab and fall back to this same choice when it is gone.
         optionsTabPane.setSelectedIndex(_dirPanelEnabled?0:1);
 		
         // The directory panel is filled only here, once; setVisible's refill loop starts at index
@@ -299,7 +307,14 @@
 			    DefaultJPanel panel = (DefaultJPanel)optionsTabPane.getComponentAt(i);
 			    panel.fillPanel();
 			}
+			// Return to the tab the user had open when the dialog was last hidden.
+			restoreSelectedTab();
 		} // ends if(b)
+		else if(optionsTabPane != null && optionsTabPane.getSelectedIndex() >= 0)
+		{
+			// buildControls hides the dialog before the tab pane exists, hence the null check.
+			_lastTabTitle = optionsTabPane.getTitleAt(optionsTabPane.getSelectedIndex());
+		}
 		super.setVisible(b);
 	} // ends setVisible()
 	
@@ -322,6 +337,30 @@
 	
 	public boolean modelPanelsLoaded() { return _modelTabsLoaded; }
 	
+	/**
+	 * Returns the index of the enabled tab with the given title, or -1 when the title is null,
+	 * no tab has it or that tab is disabled. The first tab with the title wins.
+	 */
+	private int indexOfEnabledTab(String title)
+	{
+	    if(title == null) return -1;
+	    int index = optionsTabPane.indexOfTab(title);
+	    if(index < 0 || !optionsTabPane.isEnabledAt(index)) return -1;
+	    return index;
+	}
+	
+	/**
+	 * Selects the tab remembered at the last hide. When it no longer exists or is disabled, the
+	 * dialog opens on the directory tab if it is usable, otherwise on the cache tab, as at start.
+	 */
+	private void restoreSelectedTab()
+	{
+	    int index = indexOfEnabledTab(_lastTabTitle);
+	    if(index < 0)
+	        index = _dirPanelEnabled ? 0 : 1;
+	    optionsTabPane.setSelectedIndex(index);
+	}
+	
     private JPanel jPanel1; 
     private JTabbedPane optionsTabPane;
 
